The address-book search test checks that a search with no match shows the no-result view. It never checks that this view is hidden while results are listed, or that it goes away when a later search matches again. A stale empty-result message over a filled list would pass unnoticed.

Near its end, `searchJoinsDepartmentAcrossPages` searches for "孙丽", waits for one group and checks its name and child count. It then searches for "无此人", waits for zero groups and asserts that `no_result` is `View.VISIBLE`. That is the only place the no-result view is looked at. Nothing checks it while the list holds groups, and the test stops right after the empty result. So it covers the view being shown, but not it being hidden again. A page that forgets to reset `no_result` on the next successful load would pass this test.

I want to sharpen the existing case rather than write a new test. The test has already reached the empty-result state, and `search("")` is already known to restart the list from its first page with the 97-child cut on group 1. So the recovery step can reuse a state the test has already pinned down. I add a small `noResultShown()` helper that compares the view's visibility to `View.VISIBLE`. The hidden state is probably `GONE`, but it could as well be `INVISIBLE`, so "not visible" is the right claim. Asserting `GONE` would tie the test to one layout choice. The existing `assertEquals(View.VISIBLE, ...)` stays exactly as it is, so no check is loosened.

Concretely, after `search("孙丽")` the page holds one group, "区委办公室", with one child. Today nothing is asserted about `no_result` there; now `noResultShown()` must be false. After `search("无此人")` the adapter has zero groups and `no_result` is visible, as before. Then `search("")` must bring back two groups, with group 1 holding 97 children. At that point `noResultShown()` must again be false.

`search()` waits for the progress bar to be `GONE` before typing, and `groups(2)` waits again on the progress bar and the group count. So the recovery search does not overlap the empty-result load, and the assertions run on settled state. The helper reads the `page` field, which `openContacts()` sets before any test uses it, matching how `groups()` already works.

@@ -107,11 +107,19 @@
 		waitFor(groups(1));
 		assertEquals("区委办公室", list.getExpandableListAdapter().getGroup(0));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertFalse(noResultShown());
 
 		// A key that matches nobody leaves zero groups and shows the no_result view.
 		search("无此人");
 		waitFor(groups(0));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_result).getVisibility());
+
+		// Clearing the key after an empty result restarts the list from its first page and hides
+		// the no_result view again.
+		search("");
+		waitFor(groups(2));
+		assertEquals(97, list.getExpandableListAdapter().getChildrenCount(1));
+		assertFalse(noResultShown());
 	}
 
 	/** A name "null" shows blank; back from settings, the new main screen's address book loads and searches. */
@@ -172,4 +180,9 @@
 			}
 		};
 	}
+
+	/** True while the no_result view is on screen; hidden may mean GONE or INVISIBLE. */
+	private boolean noResultShown() {
+		return page.findViewById(R.id.no_result).getVisibility() == View.VISIBLE;
+	}
 }
